The picture picker screen only accepts its image as a string extra, so a caller holding an ordinary intent with the image as its data URI cannot open it. It should accept that form too. Intents that carry the string extra must behave as they do now.

In onResume the image address comes from one place, the string under EXTRA_STRING_BITMAP, which goes straight into Uri.parse. An intent that names its picture in the standard Android way, through its data field, has that field ignored. With no extra, getStringExtra returns null and Uri.parse throws a NullPointerException, so the screen fails although the intent says which image to open. There is a practical side as well: a read grant flagged on an intent covers its data URI, but not an address tucked into a string extra, so the data field is the better carrier for content owned by another app.

I want the extra to keep priority, with the data URI used only when the extra is absent. Preferring the data field would be riskier, because an intent that happens to carry both would start opening a different picture. TSCustomSkinActivity starts this screen with an explicit class, and it probably fills in the string extra; that path has to give the same Uri as before. I also prefer the platform's own field to a second custom extra, since callers then have no new key to learn. The choice fits in a small helper, getImageUri, which leaves onResume reading one value.

Take an intent with the extra "content://media/external/images/media/7" and no data: today dataUri is that address, and it stays so. Take one without the extra but with its data set to the same address: today Uri.parse receives null and throws, while afterwards the data Uri is returned as it is. If both are present and differ, the extra wins.

An intent with neither still reaches Uri.parse with null and fails as it does now. I leave that alone, because such a call names no picture at all and hiding the mistake is a separate decision. The landscape flag is read independently and is unaffected. The comment at the top of the file mentions only the string, so it needs to cover the second source. Tests should pin down four cases: extra only, data only, both with different addresses, and neither.

@@ -1,6 +1,7 @@
 /*
- * Loads an image named by a content URI string in the intent and hands it to a TSImageEditView for
- * editing, with a flag for landscape. onResume first clears the view, then decodes the image at
+ * Loads an image named by a content URI string in the intent, or by the intent's data URI when there
+ * is no such string, and hands it to a TSImageEditView for editing, with a flag for landscape.
+ * onResume first clears the view, then decodes the image at
  * reduced size. If decoding succeeds, the bitmap is passed in. Save asks the view to save and
  * closes the screen, while Cancel only closes it. ImageCursorAdapter turns a MediaStore image
  * cursor into small thumbnail ImageViews.
@@ -107,13 +108,27 @@
         return bitmap;
     }
 
+    /**
+     * Finds the image to edit. The EXTRA_STRING_BITMAP string wins when it is present, and the
+     * intent's data URI is used only without it.
+     */
+    private Uri getImageUri(Intent intent)
+    {
+        String dataString = intent.getStringExtra(EXTRA_STRING_BITMAP);
+
+        if (dataString == null && intent.getData() != null) {
+            return intent.getData();
+        }
+
+        return Uri.parse(dataString);
+    }
+
     protected void onResume() {
         super.onResume();
 
         Intent intent = getIntent();
         boolean bForLand = intent.getBooleanExtra(EXTRA_BOOL_FOR_LAND, false);
-        String dataString = intent.getStringExtra(EXTRA_STRING_BITMAP);
-        Uri dataUri = Uri.parse(dataString);
+        Uri dataUri = getImageUri(intent);
 
         if (mEditView != null) {
             // Clearing first means that if decoding yields null, the view is left without any
